Tapping the subscribe icon on one album card in the home row rebinds the whole row, so every card loads its picture again just to change a small icon. There is also no light way for the screen that owns the row to update one album whose subscription changed elsewhere; it has to rebind everything. Let the owner refresh the subscription icon of a single album by its id, or of all cards, without touching pictures or titles. A tap on the icon should use the same light refresh, with the store, event and toast behaviour unchanged.

The order icon on an album card has two parts that must agree: the drawable shown, and the add status on the bean, which the tap handler reads to decide whether it is subscribing or unsubscribing. Both are set during binding, from a query against the album store by id. A card is therefore only as fresh as its last bind.

Today the only refresh in this code is the notifyDataSetChanged call at the end of the tap handler. It does its job, since every card asks the store again and redraws its icon. The cost is that it rebinds everything else too. The class comment says each card loads its vertical image with Glide, so one tap on a small icon sends every card on screen through another image load, and the more tile is bound again as well. None of that has anything to do with a subscription.

The second gap concerns changes made elsewhere. An album can probably be subscribed or cancelled on its own page too. When that happens, the card keeps its old icon and its old add status until something rebinds it. That is worse than a wrong picture: if the bean still says subscribed, the next tap takes the delete branch and shows the cancel toast, although the user wanted to subscribe. The owner of the row can call notifyDataSetChanged itself, but then it pays for the full rebind again.

RecyclerView already has the right tool for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that item. I use one private marker object, ORDER_PAYLOAD, meaning that only the order icon has changed. When a card is bound with nothing but that marker, I run only the icon part. In every other case I hand over to super, which ends in the ordinary full bind.

For that to work, the icon part has to stand on its own, so I move it into bindOrder, which takes the holder and the position. The full bind calls it where the block used to be, and the light bind calls it alone. The body is the same as before: the store query, the choice between the two theme drawables, the add status on the bean, and the tap listener. Keeping the listener inside matters, because it captures the position and the bean, and both should come from the same bind as the icon.

I considered finding the visible holder and setting its image directly. That would need a reference to the RecyclerView, and it would miss cards that sit off screen but still hold their binding. The payload route leaves that bookkeeping to RecyclerView. I also considered having the adapter subscribe to AlbumOrderChange itself, but then it would need a lifecycle for registering and unregistering, which a row adapter has no natural place for. A plain method that the owner can call is smaller and leaves the owner in charge.

So the owner gets two methods. refreshOrder takes an album id, walks the list and notifies each position whose id matches. refreshAllOrders notifies the whole album range with the same marker. I walk the entire list rather than stopping at the first match, because nothing here promises that an album appears only once. With ids 7, 9 and 7 in the list, refreshOrder("7") marks positions 0 and 2 and leaves position 1 alone. An id that is not in the row marks nothing.

For the tap handler I pick refreshAllOrders rather than the single form. Notifying only the tapped album would be cheaper still, but today a tap makes all cards query the store again, so a card that went stale for another reason is corrected on that occasion. Narrowing this would quietly lose something that works now. The expensive part is the image load, and that disappears either way; one store query per bound card is what the handler already causes.

Take four albums and a bottom count of 1, which gives five items with the more tile at position 4. The user taps the order icon at position 2 while that album is not subscribed. Under the present lines the album is added, the event goes out, the add status becomes true, and then all five items are invalid, so each one on screen is bound from scratch, pictures included. Under the new lines the same store call, event and toast happen in the same order, but only positions 0 to 3 are marked, and each bound card runs bindOrder alone. The card at position 2 finds its row in the store and shows the subscribed icon; the more tile is not touched.

Mixed notifications need care. If an item receives a full change as well as the light one before the next layout, RecyclerView drops the payloads and delivers an empty list, which must mean a full bind. That is why isOrderOnly returns false for an empty list. If somebody notifies with a payload of their own, the loop meets an object that is not the marker and again falls back to the full bind. The light path runs only when everything in the list is the marker, so no other pending change can be swallowed.

The holder check in the new override is there for the more tile. Both refresh methods stay within list.size(), so the tile should not receive the marker, but the test costs nothing and keeps a holder of the wrong type away from the cast. With an empty list the range has length zero and RecyclerView ignores it.

One consequence deserves a plain statement. A tap no longer works as a hidden full refresh. If someone alters a title or picture in the list without notifying the adapter, a tap used to bring that onto the screen, and now it does not. Likewise, a change in the number of albums still needs its own notification, because the light refresh assumes the positions RecyclerView knows are current. That is the normal adapter contract, and I say so in the comment on the new methods.

Existing callers are not affected at compile time. NewsHomeAdapter and XinWenListHomeDetailsAdapter both build this adapter from a context and a list and set a bottom count of 1, and neither the constructor nor that setter changes. Whether their event handling should switch to refreshOrder still has to be checked there. Until it does, a full notification from them behaves as before, because it arrives without payloads.

A test should register an adapter data observer and check that refreshOrder reports exactly the matching positions with a payload, that an unknown id reports nothing, and that refreshAllOrders covers the albums but not the more tile. A second test should bind a card, change the store, bind it again with the marker, and confirm that the icon and add status follow the store while the title and picture are untouched. A last one should confirm that an empty payload list, or one with a foreign object in it, still leads to the full bind.

@@ -4,8 +4,10 @@
  * isBottomView to pick the card or the more tile, which onCreateViewHolder then inflates into the
  * matching holder. Each album card loads its vertical image with Glide, reads its subscription
  * state from AlbumStoreDao and lets the user toggle that state. A toggle writes the store, posts
- * an AlbumOrderChange event and rebinds every item. Tapping a card image or its layout opens
- * AlbumActivity, and tapping a more tile posts JumpToVtalk on the default EventBus.
+ * an AlbumOrderChange event and refreshes the order icon of every card. The owner of the row can
+ * ask for the same icon-only refresh through refreshOrder and refreshAllOrders. Tapping a card
+ * image or its layout opens AlbumActivity, and tapping a more tile posts JumpToVtalk on the
+ * default EventBus.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -41,6 +43,10 @@
     Context context;
     public final static int ITEM_TYPE_HS = 1;
     public final static int ITEM_TYPE_HS_MORE = 2;
+    /**
+     * Change payload meaning that only the subscription state of a card has to be bound again.
+     */
+    private final static Object ORDER_PAYLOAD = new Object();
     List<Zhuanlan> list;
     LayoutInflater mInflater;
     int mContentPosition;
@@ -64,6 +70,26 @@
      */
     public void setBottomCount(int bottomCount) {
         mBottomCount = bottomCount;
+    }
+
+    /**
+     * Reads the subscription state of one album from the store again and redraws its order icon,
+     * leaving picture and texts alone. Every card with this id is refreshed; an id that is not in
+     * the row does nothing. Changes to the album list itself still need their own notification.
+     */
+    public void refreshOrder(String albumId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (albumId.equals(list.get(i).getId())) {
+                notifyItemChanged(i, ORDER_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Same as refreshOrder, but for all album cards. The more tiles are not touched.
+     */
+    public void refreshAllOrders() {
+        notifyItemRangeChanged(0, list.size(), ORDER_PAYLOAD);
     }
 
     @Override
@@ -90,6 +116,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof HsHomeAdapter.ViewHolder && isOrderOnly(payloads)) {
+            bindOrder((HsHomeAdapter.ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isOrderOnly(List<Object> payloads) {
+        // An empty list stands for a full change, and a foreign payload is treated as one.
+        for (Object payload : payloads) {
+            if (payload != ORDER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         mContentPosition = position;
         mBottomPosition = position - list.size();
@@ -119,42 +164,7 @@
                 }
             });
 
-            //获取专辑状态
-            if (albumStoreDao.listCache("id=?", new String[]{zhuanlan.getId()}).size() > 0) {
-                // Reached when the store holds at least one row whose id matches. The card shows
-                // the subscribed icon, and the bean's add status is set so the order button's
-                // handler knows to unsubscribe.
-                viewHolder.order.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.valkhomesubscribed}).getResourceId(0, 0));
-                zhuanlan.setAddStatus(true);
-            } else {
-                viewHolder.order.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.valkhomeorder}).getResourceId(0, 0));
-                zhuanlan.setAddStatus(false);
-
-            }
-            // Toggles the subscription: a subscribed album is deleted from the store, otherwise
-            // the album at this position is added, and in both cases AlbumOrderChange carries its
-            // id to listeners. The handler reads list.get(position) with the position captured at
-            // bind time.
-            viewHolder.order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //获取专辑状态
-                    if (list.get(position).isAddStatus()) {
-                        albumStoreDao.deleteCache("id=?", new String[]{list.get(position).getId()});
-                        EventBus.getDefault().post(new AlbumOrderChange(list.get(position).getId()));
-                        ToastUtil.showToast("已取消");
-                        zhuanlan.setAddStatus(false);
-                    } else {
-                        ToastUtil.showToast("订阅成功");
-                        albumStoreDao.addCache(list.get(position));
-                        EventBus.getDefault().post(new AlbumOrderChange(list.get(position).getId()));
-                        zhuanlan.setAddStatus(true);
-                    }
-                    // Rebinds all items, so every card queries the store again and redraws its
-                    // order icon from the new state.
-                    notifyDataSetChanged();
-                }
-            });
+            bindOrder(viewHolder, position);
 
             //第一个item左边距13dp,其余item左边距为0
             if (position == 0) {
@@ -192,6 +202,48 @@
         }
     }
 
+    /**
+     * Binds only the subscription part of an album card: the order icon, the bean's add status and
+     * the toggle handler.
+     */
+    private void bindOrder(HsHomeAdapter.ViewHolder viewHolder, final int position) {
+        final Zhuanlan zhuanlan = list.get(position);
+        //获取专辑状态
+        if (albumStoreDao.listCache("id=?", new String[]{zhuanlan.getId()}).size() > 0) {
+            // Reached when the store holds at least one row whose id matches. The card shows the
+            // subscribed icon, and the bean's add status is set so the order button's handler
+            // knows to unsubscribe.
+            viewHolder.order.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.valkhomesubscribed}).getResourceId(0, 0));
+            zhuanlan.setAddStatus(true);
+        } else {
+            viewHolder.order.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.valkhomeorder}).getResourceId(0, 0));
+            zhuanlan.setAddStatus(false);
+        }
+        // Toggles the subscription: a subscribed album is deleted from the store, otherwise the
+        // album at this position is added, and in both cases AlbumOrderChange carries its id to
+        // listeners. The handler reads list.get(position) with the position captured at bind time.
+        viewHolder.order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //获取专辑状态
+                if (list.get(position).isAddStatus()) {
+                    albumStoreDao.deleteCache("id=?", new String[]{list.get(position).getId()});
+                    EventBus.getDefault().post(new AlbumOrderChange(list.get(position).getId()));
+                    ToastUtil.showToast("已取消");
+                    zhuanlan.setAddStatus(false);
+                } else {
+                    ToastUtil.showToast("订阅成功");
+                    albumStoreDao.addCache(list.get(position));
+                    EventBus.getDefault().post(new AlbumOrderChange(list.get(position).getId()));
+                    zhuanlan.setAddStatus(true);
+                }
+                // Every card queries the store again and redraws its order icon from the new
+                // state, without loading its picture again.
+                refreshAllOrders();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // For example, 4 albums with a bottom count of 1 give 5 items, and position 4 is the more
